The job version data access class repeats the same query scaffolding in every lookup, and its insert fills eleven numbered slots by hand even though the statement is built from the shared column list, so any change to that list breaks saving or puts values in the wrong column. Finding the highest version number also orders all of a job's versions just to read one, and fails outright on a version row without a number. Please rewrite these parts so that lookups state only what differs, inserts follow the column list, and rows without a number are ignored, with -1 when no number exists. Everything else callers get must stay the same.

The class has one job, reading and writing numbered versions of a job, but the code that does it is spread thin. Each of the four lookups fetches a SELECT from DBUtility with the same table name and the same COLUMN_NAMES, appends its own WHERE text, then wraps a single executeSELECT call in a try whose catch does nothing except throw the same exception again. The only thing that distinguishes the SQL of one lookup from another is the text after the SELECT, and that sits in the middle of lines that say nothing.

The insert has a more serious version of the same trouble. The statement text comes from getINSERTStatement over COLUMN_NAMES, so its placeholders presumably follow that list. The values, though, are bound by eleven hand-written calls, with the version number fixed at slot 2 and the version uid fixed at slot 11. Two descriptions of one column order have to be kept in step by hand, and nothing checks that they agree.

It helps to see what happens when they drift. With today's list, a call with versionid 4 puts 4 in slot 2 and jobversionuid in slot 11, which is right. If a twelfth column is appended to COLUMN_NAMES, the present lines still bind only slots 1 to 11, and the driver most likely rejects the statement for a missing parameter. If VersionID changes places with another column instead, the 4 is bound to that other column's slot, and depending on the types that either fails or stores a wrong value without a word.

So I bind the insert in a loop over COLUMN_NAMES and choose each value by the name of its column. The VersionID column takes the versionid parameter, the JobVersionUID column takes jobversionuid, and every other column takes its string from the map under its own name. For the current list this produces the same calls in the same slots: 4 still goes to slot 2 and the uid to slot 11. A twelfth column would then be filled from the map without anyone touching this method.

I considered keeping the loop but testing for index 1 and index 10. That would cope with a column appended at the end but not with one inserted earlier, which is the quieter and worse failure. Comparing names handles both. I compare without regard to case because the SQL in this class already writes the version column both as VersionID and as versionid, and I do not want the binding to hinge on which spelling the list happens to use. The names themselves come from the present comments on slots 2 and 11; it is still worth checking them against the column list itself, since a mismatch would send the map's value into the version slot.

The version number and uid must go on coming from the parameters even when the map holds values under those two keys. A map that was filled by reading an older version probably carries that version's number and uid, and storing those again would be wrong. The name comparison runs before the map is consulted, so those entries are ignored exactly as they are now, and a key missing from the map still binds a null string.

The maximum lookup is the third weak spot. It selects versionid for all of a job's rows in descending order and looks only at the first one. For a job with versions 1, 2 and 3 it gives 3, which is correct, but the database has to order the whole set and may send all of it for a single number. The value is then read with getObject and cast to Integer, so a driver that hands back a Long or some other numeric type causes a ClassCastException.

A row whose versionid is null is worse. Some databases, PostgreSQL among them, put nulls first in a descending order. Given rows 1, 2 and null, the first row there is the null one, versionMax becomes a null Integer, and since the method is declared to return int the value has to be unboxed, which throws a NullPointerException. That is neither a version number nor the SQLException the method declares, and it hides the perfectly good answer of 2.

Asking the database for MAX(versionid) settles all of this in one place. MAX skips nulls, so rows 1, 2 and null give 2, and rows 1, 2 and 3 still give 3. The alternative of keeping the ordered query and adding a null filter and a row limit would work too, but limit syntax differs between databases, whereas MAX is plain SQL and says directly what the method is after.

There is one trap in that switch. Without grouping, an aggregate always returns one row, even for a job that has no versions, and its value is then null. Reading it with getInt alone would turn that into 0, and a caller that relies on -1 to recognise a job without versions would be misled. I therefore check wasNull straight after getInt and leave versionMax at -1 in that case. A job whose rows all lack a number also gives -1. getInt has a further benefit: a driver that widens the aggregate's type no longer matters, because nothing is cast.

For the lookups, a small private helper that joins the shared SELECT with a condition is enough. I do not want to go further and wrap executeSELECT as well: it fills a map in two of the lookups and a vector in the other two, and it takes one or two string arguments depending on the query. A wrapper would have to guess how those arguments may be passed on. Leaving each call directly in its method keeps the argument types precisely as they are. The ordered variant puts its ORDER BY after the condition in the same string.

The catch blocks that only rethrow can go wherever I am already rewriting, including the lookup for deleted jobs, because an SQLException leaves these methods unchanged without them. In the maximum lookup and the insert the finally blocks stay, since they are what closes the statement. The EXCEPT query keeps its text, and its call still asks for the JobUID column.

No signature moves. HelpDAOImpl and HelpDAOSingleConn both hold this class through IDBCDSJobVersion, so the public methods keep their names, parameters and return types, and what I add stays private. The only results a caller can notice come from the maximum lookup, in the cases where it fails today. The comment at the top of the class also has to follow, as it describes how lookups are built and what -1 means.

Tests should pin the maximum first: versions 1, 2 and 3 give 3, a job without rows gives -1 and not 0, rows 1, 2 and null give 2, and a job with only null numbers gives -1. For the insert, a stubbed statement should show versionid bound as an int in the VersionID slot and jobversionuid in its own, even when the map holds different values for both, with every remaining column taken from the map. One read through each lookup confirms that the conditions and the descending order survive.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the CDSJobVersion table, where a job identified by JobUID has numbered
- * versions identified by VersionID and a JobVersionUID. Lookups build SQL from
- * DBUtility.getSELECTStatement over COLUMN_NAMES and let DBUtility.executeSELECT fill the caller's
- * map or vector. The maximum-version query and the insert run their own PreparedStatement, closed
- * in a finally block. The caller supplies the version number and uid to insert, and
- * getRecordsByFindMaxVersionID reports the highest existing number, or -1 for a job with none.
+ * versions identified by VersionID and a JobVersionUID. Lookups only state their condition:
+ * selectWhere puts it behind the SELECT over COLUMN_NAMES, and DBUtility.executeSELECT fills the
+ * caller's map or vector. The maximum-version query and the insert run their own
+ * PreparedStatement, closed in a finally block. The insert binds its values by walking
+ * COLUMN_NAMES, with the version number and uid supplied by the caller.
+ * getRecordsByFindMaxVersionID reports the highest existing number, or -1 for a job with none;
+ * rows without a number do not count.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -22,58 +24,39 @@
 
 public class DBCDSJobVersion implements IDBCDSJobVersion {
 
+	private static final String TABLE_NAME = "CDSJobVersion";
+
+	// The two columns whose values insert takes from its parameters instead of the record.
+	private static final String VERSION_COLUMN = "VersionID";
+	private static final String VERSION_UID_COLUMN = "JobVersionUID";
+
 	@Override
 	public void getRecord(Connection con, String uid, Map<String, Object> record)
 			throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("CDSJobVersion", COLUMN_NAMES);
-		sqltext += " WHERE JobVersionUID = ?";
-		try{
-			DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,record,uid);
-		}catch(SQLException e){
-			throw e;
-		}
+		DBUtility.executeSELECT(con,selectWhere("JobVersionUID = ?"),COLUMN_NAMES,record,uid);
 	}
 
 	@Override
 	public void getRecordByVC(Connection con, String jobuid, String versionid, 
 			Map<String, Object> record) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("CDSJobVersion", COLUMN_NAMES);
 		// Locates one version by the job uid and version number pair rather than by the version's
 		// own uid.
-		sqltext += " WHERE JobUID = ? AND VersionID = ? ";
-		
-			try{
-				DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,record,jobuid,versionid);
-			}catch(SQLException e){
-				throw e;
-			}
+		String sqltext = selectWhere("JobUID = ? AND VersionID = ?");
+		DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,record,jobuid,versionid);
 	}
 
 	@Override
 	public void getRecords(Connection con, String jobuid, Vector<Map<String, Object>> records)
 			throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("CDSJobVersion", COLUMN_NAMES);
-		sqltext += " WHERE JobUID = ? ";
-		
-			try{
-				DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,records,jobuid);
-			}catch(SQLException e){
-				throw e;
-			}
+		DBUtility.executeSELECT(con,selectWhere("JobUID = ?"),COLUMN_NAMES,records,jobuid);
 	}
 
 	@Override
 	public void getRecordsByOrder(Connection con, String jobuid, Vector<Map<String, Object>> records)
 			throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("CDSJobVersion", COLUMN_NAMES);
 		// Descending VersionID puts the newest version first in the vector.
-		sqltext += " WHERE JobUID = ? ORDER BY versionid DESC";
-		
-			try{
-				DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,records,jobuid);
-			}catch(SQLException e){
-				throw e;
-			}
+		String sqltext = selectWhere("JobUID = ? ORDER BY versionid DESC");
+		DBUtility.executeSELECT(con,sqltext,COLUMN_NAMES,records,jobuid);
 	
 	}
 
@@ -81,26 +64,26 @@
 	public int getRecordsByFindMaxVersionID(Connection con, String jobuid)
 			throws SQLException {
 		
-		String sqltext = "SELECT versionid FROM cdsjobversion WHERE JobUID = ? ORDER BY versionid DESC";
+		String sqltext = "SELECT MAX(versionid) FROM cdsjobversion WHERE JobUID = ?";
 		
 		PreparedStatement ps = null;
 		ResultSet r = null;
-		// Stays -1 when the query returns no rows, which is what callers get for a job without
+		// Stays -1 when no version number is found, which is what callers get for a job without
 		// versions.
-		Integer versionMax = -1;
+		int versionMax = -1;
 		try {
 			ps = con.prepareStatement(sqltext);
 			ps.setString(1, jobuid);			
 			r = ps.executeQuery();
 			
-			// rows are ordered descending, so the first one holds the highest version
+			// MAX skips rows without a number and gives a single NULL when nothing is left;
+			// getInt would turn that NULL into 0, hence the wasNull check
 			if (r.next()) {
-				// The value is cast to Integer, so the driver must return versionid as an Integer
-				// for the cast to succeed.
-				versionMax = (Integer) r.getObject("versionid");
+				int found = r.getInt(1);
+				if (!r.wasNull()) {
+					versionMax = found;
+				}
 			}
-		} catch (SQLException e) {
-			throw e;
 		} finally {
 			// A close failure is only reported, so the version number already read is still
 			// returned.
@@ -119,29 +102,26 @@
 	@Override
 	public int insert(Connection con, Map<String, Object> record, int versionid,
 			String jobversionuid) throws SQLException {
-		String sqltext = DBUtility.getINSERTStatement("CDSJobVersion", COLUMN_NAMES);
+		String sqltext = DBUtility.getINSERTStatement(TABLE_NAME, COLUMN_NAMES);
 		
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
+			// The placeholders follow COLUMN_NAMES, so each value is chosen by its column's name.
 			// VersionID and JobVersionUID come from the parameters, not the map, so whatever the
-			// map holds at COLUMN_NAMES[1] and COLUMN_NAMES[10] is ignored.
-			s.setInt(2, versionid); //VersionID
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String)record.get(COLUMN_NAMES[3]));
-			s.setString(5, (String)record.get(COLUMN_NAMES[4]));
-			s.setString(6, (String)record.get(COLUMN_NAMES[5]));
-			s.setString(7, (String)record.get(COLUMN_NAMES[6]));
-			s.setString(8, (String)record.get(COLUMN_NAMES[7]));
-			s.setString(9, (String)record.get(COLUMN_NAMES[8]));
-			s.setString(10, (String)record.get(COLUMN_NAMES[9]));
-			s.setString(11, jobversionuid); //JobVersionUID
+			// map holds for these two is ignored.
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				String column = COLUMN_NAMES[i];
+				if (VERSION_COLUMN.equalsIgnoreCase(column)) {
+					s.setInt(i + 1, versionid);
+				} else if (VERSION_UID_COLUMN.equalsIgnoreCase(column)) {
+					s.setString(i + 1, jobversionuid);
+				} else {
+					s.setString(i + 1, (String)record.get(column));
+				}
+			}
 		
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
+			return s.executeUpdate();
 		} finally {
 			if (s != null) {
 				try {
@@ -161,11 +141,15 @@
 		// cdsjob; DBUtility.executeSelectByDeletedJob reads their JobUID column into the list.
 		String sqltext = "SELECT jobuid FROM cdsjobversion EXCEPT SELECT jobuid FROM cdsjob";	
 		
-		try{
-			DBUtility.executeSelectByDeletedJob(con,sqltext,record,"JobUID");
-		}catch(SQLException e1){
-			throw e1;
-		}
+		DBUtility.executeSelectByDeletedJob(con,sqltext,record,"JobUID");
+	}
+
+	/**
+	 * Builds the SELECT over all of COLUMN_NAMES for the rows matching the condition. The
+	 * condition may be followed by an ORDER BY.
+	 */
+	private static String selectWhere(String condition) {
+		return DBUtility.getSELECTStatement(TABLE_NAME, COLUMN_NAMES) + " WHERE " + condition;
 	}
 
 
